When SigningCertificate is built from a sequence that does not fit, the caller always gets an IllegalArgumentException saying only "bad Sequence". A wrong number of elements, a wrong first element and a wrong second element all look the same, so nobody can tell from the error what the sender put in the attribute. The message should say which part is wrong and what was found there: the actual count, or the position, the expected content and the type met. Keep the exception type, keep "bad Sequence" at the start of the text, and accept exactly the sequences accepted today.

The constructor that takes an ASN1Sequence has three ways of rejecting its input. It refuses a size other than 1 or 2, it refuses a first element that is neither an ASN1Sequence nor an ESSCertIDs, and, when there are two elements, it refuses a second one that is neither an ASN1Sequence nor a CertificatePolicies. All three throw the same IllegalArgumentException with the same text, "bad Sequence". At the moment of the throw the code knows exactly which test failed and has the offending value in hand, and it discards both.

That matters because the sequence usually comes from outside. The SCEP request processor casts the first value of a signed attribute to ASN1Sequence and passes it straight in, so a malformed attribute is the other side's doing, and the exception text is the first clue to what they sent. Today that clue does not even separate a wrong count from a wrong type, and the next step is dumping the encoding by hand.

Putting three different literals in the existing body would be the smallest answer, but the body is already awkward. Each element is fetched and tested with instanceof in a negated condition, then tested again to choose between parsing and casting. Adding text that describes the found type would make those conditions longer still. I prefer to give each element its own small reader that returns the typed value or throws. The constructor then reads as what it is: check the count, read the certificate IDs, read the policies if there is a second element.

The readers, readCerts and readPolicies, take a plain Object, since all they do is test and cast it. Both test for ASN1Sequence before the typed class, which is the order the present code uses when it picks between parsing and casting. The set of accepted inputs therefore stays as it is. A raw sequence is still handed to the ESSCertIDs or CertificatePolicies constructor, and an already typed object is still taken as the same instance.

Take a sequence of three elements. Now it gives "bad Sequence"; afterwards it gives "bad Sequence: expected 1 or 2 elements, found 3". An empty one ends the same way with "found 0". Next take two elements where the first is a proper raw sequence of IDs and the second is a tagged object, which is what a sender produces by wrongly tagging the optional policies. Now that is again "bad Sequence"; afterwards it is "bad Sequence: element 2 should hold certificate policies, found " followed by the class name of the tagged object. That points directly at the encoding mistake.

Order of failure needs some care. At present the first element is fully parsed before the second is looked at, so when both are bad the complaint concerns the first. Calling the readers in sequence preserves that. The assignment of seq also stays last, after everything has been accepted. Whatever the ESSCertIDs or CertificatePolicies constructors throw for faults deeper inside a raw sequence passes through untouched. I considered wrapping those to add the element position, but that would alter exceptions that belong to other classes, and the need here is about the checks this constructor makes itself.

A null element is the one case where describing the value could go wrong. Today instanceof is false for null, so it ends in the ordinary rejection. Asking a null for its class would turn that into a NullPointerException, so badElement, the helper that builds the exception, handles null separately and reports "found null". I count elements from 1 in the message, because the text is for people reading it next to a structure dump, even though the code indexes from 0.

The wording is the only thing a caller can notice. The exception type is the same, and the common prefix sits in one constant so all three messages begin with "bad Sequence". Code that looks for that beginning keeps working; code comparing the whole text for equality would not, so it is worth searching the program for such a comparison, though I think one is unlikely. The static getInstance for tagged objects delegates to this constructor, so it gets the better messages without any change of its own, and I only want its documentation to say so. The class comment and the constructor's documentation should mention the new behaviour too.

A test should pin the messages for sizes 0 and 3, for a wrong first element, for a wrong second element and for a null element, checking both the position and the reported type. Beside those it should confirm that one-element and two-element sequences are still accepted, in raw and in typed form, that policies stays null when there is only one element, and that a sequence with two bad elements complains about element 1.

@@ -1,7 +1,8 @@
 /*
  * Pairs a required set of certificate IDs with optional certificate policies and encodes them as a
  * one- or two-element sequence. A parsed instance keeps its input sequence, so encoding returns
- * exactly what was read.
+ * exactly what was read. A sequence that does not fit is rejected with a message naming the part
+ * that is wrong.
  */
 package net.belrerix.asn1.cms;
 
@@ -19,6 +20,7 @@
      * Optional; null when not supplied.
      */
     CertificatePolicies policies;
+    private static final String BAD_SEQUENCE = "bad Sequence: ";
     private ASN1Sequence seq = null;
 
     /**
@@ -33,29 +35,17 @@
     }
     /**
      * Takes one or two elements: the certificate IDs first, then optional policies. Each is either
-     * already typed or parsed from a raw sequence.
+     * already typed or parsed from a raw sequence. Any other count or element type raises an
+     * IllegalArgumentException that says which part is wrong and what was found there.
      */
     public SigningCertificate (ASN1Sequence obj)
     {
         if(obj.size() != 1 && obj.size() != 2)
-            throw new IllegalArgumentException("bad Sequence");
-        if(!(obj.getObjectAt(0) instanceof ASN1Sequence) && !(obj.getObjectAt(0) instanceof
-                ESSCertIDs))
-            throw new IllegalArgumentException("bad Sequence");
-        if(obj.getObjectAt(0) instanceof ASN1Sequence)
-            certs = new ESSCertIDs((ASN1Sequence) obj.getObjectAt(0));
-        else
-            certs = (ESSCertIDs) obj.getObjectAt(0);
+            throw new IllegalArgumentException(BAD_SEQUENCE + "expected 1 or 2 elements, found "
+                    + obj.size());
+        certs = readCerts(obj.getObjectAt(0));
         if(obj.size() == 2)
-        {
-            if (!(obj.getObjectAt(1) instanceof ASN1Sequence)
-                    && !(obj.getObjectAt(1) instanceof CertificatePolicies))
-                throw new IllegalArgumentException("bad Sequence");
-            if(obj.getObjectAt(1) instanceof ASN1Sequence)
-                policies = new CertificatePolicies((ASN1Sequence) obj.getObjectAt(1));
-            else
-                policies = (CertificatePolicies) obj.getObjectAt(1);
-        }
+            policies = readPolicies(obj.getObjectAt(1));
         // Storing the input makes getDERObject skip its rebuild for parsed instances.
         seq = obj;
     }
@@ -75,6 +65,10 @@
         }
         return seq;
     }
+    /**
+     * The sequence inside the tag goes through the checks of the sequence constructor, with the
+     * same messages.
+     */
     public static SigningCertificate getInstance(ASN1TaggedObject obj, boolean explicit)
     {
         return new SigningCertificate(ASN1Sequence.getInstance(obj, explicit));
@@ -82,4 +76,32 @@
     public CertificatePolicies getPolicies() {
         return policies;
     }
+    /**
+     * Parses a raw sequence, or returns an already typed element as it is.
+     */
+    private static ESSCertIDs readCerts(Object element)
+    {
+        if(element instanceof ASN1Sequence)
+            return new ESSCertIDs((ASN1Sequence) element);
+        if(element instanceof ESSCertIDs)
+            return (ESSCertIDs) element;
+        throw badElement(1, "certificate IDs", element);
+    }
+    private static CertificatePolicies readPolicies(Object element)
+    {
+        if(element instanceof ASN1Sequence)
+            return new CertificatePolicies((ASN1Sequence) element);
+        if(element instanceof CertificatePolicies)
+            return (CertificatePolicies) element;
+        throw badElement(2, "certificate policies", element);
+    }
+    /**
+     * Builds the exception for an element of the wrong type; position counts from 1.
+     */
+    private static IllegalArgumentException badElement(int position, String content, Object element)
+    {
+        String found = element == null ? "null" : element.getClass().getName();
+        return new IllegalArgumentException(BAD_SEQUENCE + "element " + position + " should hold "
+                + content + ", found " + found);
+    }
 }
